The route pricing model holds every number from the server as text: the route price, default price, kilometre limit, time limit and the extra rates per km and per hour. Anyone who needs a figure has to parse these strings, and a missing or blank value makes that parse throw. Nothing works out what a trip on a route would cost once it runs past its limits. The model should give safe numeric readings of these values and an estimated fare for a given distance and duration, so screens stop repeating fragile parsing and pricing logic.

Today the class is a plain carrier. Gson fills a set of String fields through their SerializedName keys, and every getter hands the raw string back unchanged. The comment over the numeric group says it outright: the values arrive as text, callers must parse them before any arithmetic, and a missing key leaves the field null, so parsing it throws. The class's purpose is route pricing, yet it offers no way to compute a price.

The app already pulls several of these strings back out. When it builds a spinner entry it copies route_price, route_additional_km_rate, route_additional_hour_rate, max_km and total_time into another model one by one, and it joins max_km and total_time into a label. Every consumer that wants to charge a customer for going over a route's kilometre or time allowance has to redo the same parsing and arithmetic, and each one has to remember the null case. That logic belongs next to the fields.

I want two things. First, a numeric accessor for each field that feeds a calculation: route price, default price, max km, total time and the two additional rates. Each one returns null instead of throwing when the value is missing, blank or not a number. Second, one method that takes the distance driven and the hours used and returns the estimated fare: the route price, plus the km rate for every kilometre past max_km, plus the hour rate for every hour past total_time. The hour rate is per hour, so total_time is probably a number of hours. I will document the parameter as hours and not guess any other format.

I use BigDecimal rather than double. These are amounts of money and a few rates, and decimal strings such as "12.50" parse into BigDecimal exactly. Multiplying excess kilometres by a rate then produces no binary rounding noise. BigDecimal's string constructor also accepts exactly the plain decimal text the server sends. The new import of java.math.BigDecimal is the only dependency, and it is standard library.

The parsing lives in one private static helper. It trims the value, treats null or empty as null, and catches NumberFormatException to return null. Making it static and private keeps it out of Gson's way. Gson looks only at instance fields, never at methods, so the JSON mapping and the SerializedName keys stay exactly as they are. I add no fields, so the wire format and the names other code reads are untouched.

The numeric getters sit next to their String counterparts: the default price one after getDefaultRoutePrice, the limit and rate ones after getTotal_time, and the route price one after getRoute_price. Each is a one-line delegation to the helper. Their names end in Amount so they cannot be confused with the existing getters, which keep returning the same strings. Every current call such as getRoute_price, getMax_km or getStatus compiles and behaves as before.

The estimate has to handle missing data honestly rather than invent zeros. If route_price cannot be read, there is no base to add to, so the result is null. Extra usage goes through a second private helper that takes the amount used, the limit and the rate. Zero usage always costs nothing. A positive usage with no readable limit cannot be priced, because I cannot tell whether it goes past the allowance, so the helper returns null. Usage at or under the limit adds zero even when the rate is missing. Only usage over the limit needs the rate, and a missing rate there gives null. If either extra charge is null, the whole estimate is null.

Bad arguments are a different matter. A null or negative distance or duration is a caller mistake, not missing server data, so estimateFare throws IllegalArgumentException with a message naming the parameter. Returning null there would mix the caller's bug with the server's gaps.

For a worked example, take route_price "1500", max_km "100", total_time "8", route_additional_km_rate "12" and route_additional_hour_rate "150". A trip of 130 km and 9 hours costs 1500 plus 30 × 12 = 360 plus 1 × 150 = 150, so estimateFare returns 2010. A trip of 80 km and 6 hours stays inside both limits and returns 1500. Under the present code the only route to either figure is for the caller to parse five strings and do the sums. If max_km were absent, that parse would throw. With the new code the first trip returns null and the second trip also returns null, because its positive distance has no limit to compare against.

Some edge cases are worth pinning down. A value like " 12.5 " with surrounding spaces parses after trimming. Something like "12 km" is not a number and comes back as null. I apply no rounding, so the result's scale follows the inputs: integer strings give an integer result, and a rate of "12.50" gives two decimal places. Screens can format that as they already format the price strings. I also leave the default price out of the estimate. The route price is the vendor's own figure shown beside the default in the list, and quietly falling back to the default would hide a missing price.

Two comments need mending. The class header says each field has getters and setters with no parsing. That stays true of the existing accessors, but it should now mention the read-only helpers and the fare estimate. The comment over the numeric fields says callers must parse the values and that parsing null throws. It should say that the String getters return the raw text and that the Amount getters parse it, giving null rather than an exception.

One side effect is the Java serialization the header mentions. Adding public methods changes the computed default serialVersionUID, which the class probably relies on. Within a running app, objects passed through intents are written and read by the same class, so this is harmless. It would only matter if serialized instances outlived an app update, which the app probably does not do for this model.

A test should cover these cases:
- Every numeric getter returns null for null, "" and a non-numeric string, and the exact BigDecimal for values like "100" and "12.50".
- estimateFare returns 2010 for the 130 km, 9 hour example and 1500 inside the limits.
- It returns null when route_price is missing.
- It returns null when usage exceeds a limit whose rate is missing, but not when usage stays under that limit.
- It throws IllegalArgumentException for a negative or null argument.
- Gson deserialization of a sample row still fills all the existing String getters with the same values.

@@ -1,13 +1,16 @@
 /*
  * Carries one route's pricing row as strings. Gson fills it from JSON whose keys come from the
- * SerializedName annotations, and each field has a getter and setter with no parsing. It
- * implements Serializable, so the whole object can be handed on through Java serialization.
+ * SerializedName annotations, and each field has a getter and setter with no parsing. Read-only
+ * helpers turn the numeric fields into BigDecimal values and estimate the fare for a trip from
+ * the route price, limits and additional rates. It implements Serializable, so the whole object
+ * can be handed on through Java serialization.
  */
 package com.evbevex.carrentalvendor.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoutePricing implements Serializable {
 
@@ -25,8 +28,9 @@
     @SerializedName("from_city") String city_from;
     @SerializedName("to_city") String city_to;
     /**
-     * These values arrive as text, so callers must parse them before doing any arithmetic. A
-     * missing key leaves the field null, and parsing null throws an exception.
+     * These values arrive as text. The String getters return them unparsed; the matching Amount
+     * getters parse them and return null instead of throwing when the key is missing, blank or
+     * not a number.
      */
     @SerializedName("max_km") String max_km;
     @SerializedName("total_time") String total_time;
@@ -54,6 +58,13 @@
         return defaultRoutePrice;
     }
 
+    /**
+     * Returns default_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDefaultRoutePriceAmount() {
+        return parseAmount(defaultRoutePrice);
+    }
+
     public String getRoute_pricing_id() {
         return route_pricing_id;
     }
@@ -82,6 +93,34 @@
         return total_time;
     }
 
+    /**
+     * Returns max_km as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxKmAmount() {
+        return parseAmount(max_km);
+    }
+
+    /**
+     * Returns total_time in hours as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalTimeAmount() {
+        return parseAmount(total_time);
+    }
+
+    /**
+     * Returns route_additional_km_rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal getAdditionalKmRateAmount() {
+        return parseAmount(route_additional_km_rate);
+    }
+
+    /**
+     * Returns route_additional_hour_rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal getAdditionalHourRateAmount() {
+        return parseAmount(route_additional_hour_rate);
+    }
+
     public void setCity_from(String city_from) {
         this.city_from = city_from;
     }
@@ -110,6 +149,13 @@
         return route_price;
     }
 
+    /**
+     * Returns route_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRoutePriceAmount() {
+        return parseAmount(route_price);
+    }
+
     public String getRoute_id() {
         return route_id;
     }
@@ -140,4 +186,64 @@
     public void setRoute_pricing_id(String route_pricing_id) {
         this.route_pricing_id = route_pricing_id;
     }
+
+    /**
+     * Estimates the fare for a trip on this route: route_price plus route_additional_km_rate for
+     * every km beyond max_km and route_additional_hour_rate for every hour beyond total_time.
+     * Returns null when route_price is missing, when a limit is missing while its usage is above
+     * zero, or when usage exceeds a limit whose rate is missing. No rounding is applied.
+     *
+     * @param kmDriven  distance of the trip in km, not negative
+     * @param hoursUsed duration of the trip in hours, not negative
+     */
+    public BigDecimal estimateFare(BigDecimal kmDriven, BigDecimal hoursUsed) {
+        if (kmDriven == null || kmDriven.signum() < 0) {
+            throw new IllegalArgumentException("kmDriven must be a non-negative number");
+        }
+        if (hoursUsed == null || hoursUsed.signum() < 0) {
+            throw new IllegalArgumentException("hoursUsed must be a non-negative number");
+        }
+        BigDecimal base = getRoutePriceAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extraKm = extraCharge(kmDriven, getMaxKmAmount(), getAdditionalKmRateAmount());
+        BigDecimal extraHours = extraCharge(hoursUsed, getTotalTimeAmount(), getAdditionalHourRateAmount());
+        if (extraKm == null || extraHours == null) {
+            return null;
+        }
+        return base.add(extraKm).add(extraHours);
+    }
+
+    private static BigDecimal extraCharge(BigDecimal used, BigDecimal limit, BigDecimal rate) {
+        if (used.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal excess = used.subtract(limit);
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (rate == null) {
+            return null;
+        }
+        return excess.multiply(rate);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
